When the config server answers with HTTP success but the body is not a usable config (an error page, an empty body, truncated JSON), that body is saved as the kept config before anyone checks it. The fresh answer then fails to parse and the SDK starts without a config. Because the good copy was overwritten, every later start that can't reach the server fails the same way. A successful answer should only be kept once it parses, and a fresh answer that does not parse should fall back to the last config that did.

Today `init` builds the request URL from the stored server URL, runs the call, and on a successful response reads the body and at once writes it to the preferences under `KEY_CONFIG`. Only afterwards does it hand the text to Gson. If the request fails or no server is set, `json` stays null and the kept config is loaded instead, with the warning "Using the last config fetched". Parsing happens once, on whichever text was chosen. A parse exception or a null result ends `init` with false.

The weak point is the order of "save" and "parse". A 200 answer does not mean the body is a config. A proxy or maintenance page, an empty body or a cut-off stream all count as `isSuccessful()`. Such a body is saved over the kept config, fails to parse, and `init` returns false. That is bad on this start. It is worse on every later start, because the fallback path now loads the same broken text. The kept config is there so the SDK still works when the server misbehaves, and a misbehaving server is exactly what destroys it.

Take the body "<html>maintenance</html>" with HTTP 200. Under the present lines it is written under `KEY_CONFIG`. Gson then fails, most likely because it finds a string where it expects an object, so "Config parse failed: ..." is logged and `init` returns false. On the next start with the server unreachable, the loaded copy is that same HTML and the result is false again. Under the new lines the fresh body fails to parse and is not stored. The kept config from an earlier good run is parsed and applied, the fallback warning is logged, and the result depends on the sign checks of that kept config, as it always did.

Moving the save below the parse alone would stop the damage to the cache, but it would still leave this start without a config even though a good one is on disk. The fix that fits the file's purpose has two parts. Keep only text that parsed. Treat an unparseable fresh answer like an unreachable server, so the kept copy is used. That needs two parse attempts in the worst case, so I pull the Gson call into a small private helper that returns the parsed config or null. It keeps the existing "Config parse failed: " log text, and `init` uses it for both the fresh text and the kept text.

The flow in `init` becomes: if a fresh body was read, parse it. On success, store it under `KEY_CONFIG` and use it. On failure, log an error that the server's config is unusable and go on. If there is still no config, load the kept text. If there is none, return false as now. Otherwise parse it. If that fails too, return false, which is also what happens today. Then log the existing fallback warning. Everything after that point is untouched: copying fields into `ConfigData`, setting the base URLs, storing the server URL, and the two sign checks that may drop a game list.

I deliberately do not widen "unusable" to cover a config whose game lists both fail the sign check. That would mean falling back around the sign verification. Those checks and what they decide stay exactly as they are. The only new criterion is whether the text is a config object at all. A config that parses but carries no valid game list is stored and applied just as today, and `init` returns false through the existing final expression.

Edge cases. A body that Gson turns into null, such as an empty string or the literal `null`, used to end `init` with false and leave that text saved. Now the helper yields null and the fallback runs. A kept config written by an older build that doesn't parse still gives false, the same as before. I don't delete it, because the next good answer overwrites it anyway. When no server URL is set, `json` stays null, the new block is skipped and the fallback path behaves as before. When the request throws or returns a non-success code, nothing is stored, which is also unchanged.

For callers, the return value keeps its meaning: true when an applied config has at least one list passing the sign check. It now becomes true in one case where it was false before, a bad fresh answer with a good kept config. The SDK entry point just reads that boolean, so it needs no change. The test stand-in that writes `KEY_SERVER_URL` into the preferences is unaffected, because neither the key names nor the stored format change. The value under `KEY_CONFIG` is still the raw response text, just only written when it parses.

The comments have to follow the behaviour. The class comment says the kept config is "the last config fetched" and is used when the server can't be reached or none is set. That becomes the last config that parsed, also used when the answer can't be parsed, and a rejected answer is never stored. I also give `KEY_CONFIG` a short doc comment saying it only ever holds text that parsed, because anyone touching the save later needs to know that rule.

A test should pin down three things. First, with a kept good config and a fresh 200 body of non-JSON, `init` applies the kept config and `KEY_CONFIG` still holds the old text afterwards. Second, with no kept config and the same bad body, `init` returns false and `KEY_CONFIG` stays absent. Third, a fresh valid body replaces the kept one. The stand-in server used by the existing tests looks suitable for serving these bodies, though that still has to be checked.

One more detail. The error for an unusable fresh answer is logged in addition to the helper's own "Config parse failed" line when Gson throws. That way the log shows both why the text failed and that it came from the server rather than from the cache, which matters when reading a fallback warning right after it.

@@ -20,8 +20,9 @@
  *  "defaultAuth":{"sign","games":[GameInfo..]}, "gameAuth":{"sign","games":[..]}}
  *
  * The server URL is kept in the "SyroDexSDK" preferences (key "serverUrl"; none until set there
- * or named by a config), and the last config fetched (key "config") is used when the server
- * can't be reached or none is set.
+ * or named by a config), and the last config that parsed (key "config") is used when the server
+ * can't be reached, none is set, or its answer can't be parsed as a config. An answer that does
+ * not parse is never stored, so it can't replace a good config kept earlier.
  */
 public class ConfigUpdater {
 
@@ -29,6 +30,7 @@
     public static final String DEFAULT_SERVER_URL = "";
 
     public static final String KEY_SERVER_URL = "serverUrl";
+    /** Raw text of the last config that parsed; written only after parsing succeeds. */
     public static final String KEY_CONFIG = "config";
 
     static class ConfigResponse {
@@ -61,30 +63,33 @@
         if (!serverUrl.isEmpty()) try (Response response = Downloader.client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
                 json = response.body().string();
-                PrefsStore.saveString(context, KEY_CONFIG, json);
             } else {
                 Logger.logError("Config request failed: HTTP " + response.code());
             }
         } catch (Exception e) {
             Logger.logError("Config request failed: " + e.getMessage());
         }
-        if (json == null) {
-            json = PrefsStore.loadString(context, KEY_CONFIG, null);
-            if (json == null) {
+
+        // Only an answer that parses is kept, so a bad answer can't replace a good config.
+        ConfigResponse config = null;
+        if (json != null) {
+            config = parse(json);
+            if (config != null) {
+                PrefsStore.saveString(context, KEY_CONFIG, json);
+            } else {
+                Logger.logError("Config from the server is unusable");
+            }
+        }
+        if (config == null) {
+            String cached = PrefsStore.loadString(context, KEY_CONFIG, null);
+            if (cached == null) {
+                return false;
+            }
+            config = parse(cached);
+            if (config == null) {
                 return false;
             }
             Logger.logWarning("Using the last config fetched");
-        }
-
-        ConfigResponse config;
-        try {
-            config = new Gson().fromJson(json, ConfigResponse.class);
-        } catch (Exception e) {
-            Logger.logError("Config parse failed: " + e.getMessage());
-            return false;
-        }
-        if (config == null) {
-            return false;
         }
 
         ConfigData info = sdkConfig.serverInfo;
@@ -109,4 +114,16 @@
         }
         return sdkConfig.getDefaultAuth() != null || sdkConfig.getGameAuth() != null;
     }
+
+    /**
+     * @return the config read from json, or null when json is not a config object
+     */
+    private static ConfigResponse parse(String json) {
+        try {
+            return new Gson().fromJson(json, ConfigResponse.class);
+        } catch (Exception e) {
+            Logger.logError("Config parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
